The loading spinner should not crash the app when its page is already gone. Today, closing a spinner whose activity was destroyed, by hand or on timeout, can throw, and so can opening one on an activity that is no longer valid. In both cases the app should carry on, leave a warning in the log, and not leave a stale dialog or pending timeout behind.

The dialog is held in a static field and closed either by a direct call to dismiss() or by the 20-second timer, and nothing here ties it to the life of the activity that opened it. If that activity is destroyed while the spinner is up, the platform tears down its windows, and a later dialog.dismiss() tries to remove a view that is no longer attached. Android answers with an IllegalArgumentException. From the timer there is no caller who could catch it, so the app goes down over a spinner nobody can see.

Opening has the mirror problem. dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, and by then the timer has already been restarted, so a failed show also leaves a pending timeout behind. Closing the replaced dialog in showLoading is exposed to the same detached-window exception as dismiss(), and there it would stop the new spinner from appearing at all. Screens such as LoginActivity and SetPasswordActivity call showLoading, and ApiSubscriber calls dismiss(), so closing probably often follows a network reply that can arrive after the user has left.

I want both closing paths to go through one private helper that catches only IllegalArgumentException, logs it and always clears the field. Clearing matters because a static reference to a closed dialog keeps its activity reachable. I could ask the activity whether it is finishing before each call, but dismiss() receives no context, and a finishing activity may still have a usable window, so that check would refuse spinners that work today. Catching the specific exceptions reacts only to the real failure. I log instead of staying silent because a bad token can also mean a caller passed an unsuitable context, and that should remain traceable.

Take a spinner opened at second 0 on a page destroyed at second 5. At second 20 the present code calls dialog.dismiss() on the detached window and the exception escapes; with the helper, a warning is logged and dialog becomes null. Now take showLoading on an already destroyed activity: today BadTokenException reaches the caller and the timer stays queued. Afterwards the failure is logged, dismiss() cancels the timer and drops the unshown dialog, and the method returns before touching the window's content. Dismissing a dialog that never showed is harmless on the platform, so reusing dismiss() there is safe.

The helper must not cancel the timer itself, because showLoading restarts it before closing the replaced dialog; cancellation stays in dismiss(). Callers notice only that these two exceptions no longer reach them. Tests should pin down that dismiss() after the host activity is destroyed does not throw, that a second dismiss() does nothing, that showLoading on a destroyed activity returns normally with no timeout pending, and that replacing a detached spinner still shows the new one with its timer running.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,8 +50,24 @@
             //取消超时
             handler.removeCallbacks(dismissTask);
         }
-        if (dialog != null) {
+        closeDialog();
+    }
+
+    /**
+     * 关闭当前弹框并释放引用，不影响超时任务
+     */
+    private static void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed while the dialog was open, so its window is already gone.
+            Log.w("LoadingDialog", "Loading dialog was no longer attached when closing", e);
+        } finally {
+            // A kept reference would hold on to the activity that opened the dialog.
+            dialog = null;
         }
     }
 
@@ -88,12 +105,17 @@
         }
         // The replaced dialog is closed so only one spinner is ever referenced; the timer was
         // already restarted above.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.diolog_network_request_show, null);
         dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page can no longer hold a window. dismiss() also cancels the timer started above.
+            Log.w("LoadingDialog", "Loading dialog not shown, no valid window for " + context, e);
+            dismiss();
+            return;
+        }
         dialog.getWindow().setContentView(layout);
         // Not cancelable, so only dismiss() or the 20-second timer closes it.
         dialog.setCancelable(false);
